Encrypted passwords come in two text formats, and code reading one must know in advance which was used, or supply a test and accept plain text as a fallback. Let a caller decrypt a value of either format directly, so settings can hold whichever format was produced.

The class documentation describes two formats: encrypt gives a "$" followed by Base64, and encryptAES gives plain Base64. Each has its own decrypting method, so the choice is fixed in the calling code and not taken from the value. The guest and terminal passwords are read with decryptAES, while the message broker password is read with decrypt. Someone who puts the other format into one of those settings has a properly encrypted value that the reading code is not prepared for.

The one method that takes either format is decryptAndTest, but it needs a Predicate to judge candidates and also takes the value as plain text. That suits a connection that can be tried out; it does not suit code that only wants the password and expects it to be encrypted. A predicate that always says yes would let an unencrypted setting through. I also don't want to widen decrypt or decryptAES, because their callers may depend on each accepting only its own format. A separate method, decryptAny, leaves both alone.

No trial is needed to choose the format. "$" is not in the Base64 alphabet, so text from encryptAES can never begin with it, and the prefix alone decides. A value such as "$" plus Base64 has to be passed to decrypt by the caller today; decryptAny sends it there itself. The same Base64 style of text without the "$" goes to decryptAES. Null comes back as null, which lets an optional setting stay unset.

Plain text such as "secret" has no prefix, so it goes to decryptAES and is never handed back unchanged; most likely it fails there with that method's own exception, which I let through. Tests should pin down a round trip from encrypt and one from encryptAES, including non-ASCII characters, plus null giving null and "secret" not being returned as it is. The class documentation should mention the new way in, since it is where the formats are explained. Existing callers need no change.

@@ -27,6 +27,7 @@
  * Reversible encryption of passwords kept in settings and in the databases.
  * Two formats: {@link #encrypt} gives "$" followed by Base64 of IV and AES/GCM cipher text;
  * {@link #encryptAES} gives plain Base64 of IV and AES/CBC cipher text.
+ * {@link #decryptAny} reads both.
  */
 public final class PasswordUtils {
 
@@ -85,6 +86,22 @@
         byte[] plain = crypt(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", AES_KEY, new IvParameterSpec(iv),
                 Arrays.copyOfRange(data, CBC_IV_LENGTH, data.length));
         return toChars(plain);
+    }
+
+    /**
+     * Decrypts a value made by {@link #encrypt} or by {@link #encryptAES}, told apart by the "$".
+     * Plain text is never returned as it is: see {@link #decryptAndTest} for values that may not be
+     * encrypted. An unset value (null) stays unset.
+     */
+    public static char[] decryptAny(String encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        // "$" is not in the Base64 alphabet, so no value made by encryptAES can start with it.
+        if (encrypted.startsWith(PREFIX)) {
+            return decrypt(encrypted);
+        }
+        return decryptAES(encrypted);
     }
 
     /**
